Screens and printouts for a direct billing order often need every stock entry in the order, or every stock entry under one product or one colour row, for example to count pieces or list pin numbers. Today every caller must walk four nested levels of lists by hand, and must guard against lists that were never set at any of them. Each of the three levels (the whole order, one product and one row) should be able to hand back its stock entries in order, as a fresh list that is never null. The stored data and its JSON form must not change.

The entity is a tree of passive holders. `orderInfos` holds `OrderInfosBean` products. Each product holds `OrderDetailInfosBean` rows in `orderDetailInfos`. Each row holds `JsonArrayBean` batches in `jsonArray`, and each batch holds `StockDetailInfoBean` entries in `stockDetailInfo`. The comments say each of these lists is null until set and is returned by reference. So reaching the stock entries means four nested loops, with a null check at every level. Nothing in the class does that walk, so every screen that needs the entries has to repeat it.

I want a read-only collector at each level that can usefully be asked. At the row level, `OrderDetailInfosBean` loops over `jsonArray`, skips null batches and batches whose `stockDetailInfo` is null, and adds each non-null entry. At the product level, `OrderInfosBean` concatenates its rows' results. At the top, the entity concatenates its products' results. Each level delegates to the one below, so the null handling for batches lives in one place. Order is preserved: product by product, then row by row, then batch by batch, then entry by entry. That matches the order a user sees on screen.

Each method returns a new `ArrayList` on every call and never returns null. When a level has nothing, the caller gets an empty list. Clearing or adding to the returned list leaves the entity untouched. The entries in it are the same `StockDetailInfoBean` objects the batches hold, so changing an entry still changes the stored data. The entity-level method comment says both things plainly. This matches how the rest of the class treats stored objects: it shares them rather than copying them.

I considered a single flattening method on the top-level entity only. The three-level version is better because a row-level screen usually has an `OrderDetailInfosBean` in hand and wants only that row's entries. Summing `value` or `outNumber` across entries is another option I reject. Those are free-form strings, and the comments say this class parses nothing. Totalling belongs to the caller, who can now do it over one flat list.

Naming matters because the order infos are turned into JSON elsewhere, via `JsonUtils.toJson(orderDetail.getOrderInfos())`. That serializer probably reads fields. But if it reads bean getters, a method starting with `get` would add a new property to the output. I name the method `collectStockDetailInfos` at all three levels, so no getter-based tool picks it up. No fields are added, so the stored shape and that JSON string stay as they are. The header comment still says every class is a passive holder. I extend it with one sentence: the collectors only read, and they skip null lists and null elements. The change needs `java.util.ArrayList`, so I import it next to `List`.

Edge cases: `orderInfos`, `orderDetailInfos` or `jsonArray` being null yields an empty list from that level. Null elements inside any of the lists are skipped rather than throwing. A batch whose `stockDetailInfo` is null contributes nothing. The repeated ids and `batchNumber` on each entry are not compared with those of the enclosing levels. That keeps with the class's stated rule that no level checks another.

Here is an example. A row has `jsonArray` with two batches: the first holds three entries, and the second has `stockDetailInfo` still null. Today the row offers only `getJsonArray()`, and a naive caller looping `getStockDetailInfo()` on the second batch hits a NullPointerException. With the new method, `collectStockDetailInfos()` on that row returns those three entries in their stored order. If that row is the only row of the only product, the entity-level call returns the same three entries. For a freshly built entity where `setOrderInfos` was never called, the entity-level call returns an empty list of size 0 instead of failing.

A test should cover several things. A fully populated tree must return the entries in product, row, batch and entry order. Null lists at each level, and null elements inside lists, must be tolerated. Two calls must return distinct list instances, and clearing the returned list must leave the row's batches unchanged. Finally, serializing `getOrderInfos()` must produce the same JSON before and after.

@@ -5,10 +5,14 @@
  * JsonArrayBean batches, and each batch holds StockDetailInfoBean entries. Every class is a
  * passive holder: getters return the stored objects and lists themselves and setters replace them,
  * so editing a returned list edits this entity. No level fills or checks another, so figures
- * repeated across levels agree only if the data put into them already agrees.
+ * repeated across levels agree only if the data put into them already agrees. The
+ * collectStockDetailInfos methods on the entity, on OrderInfosBean and on OrderDetailInfosBean only
+ * read: they walk the nested lists in order and return a new list of the stock entries found,
+ * skipping null lists and null elements.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Every stock entry of the order, product by product, row by row and batch by batch. The
+     * returned list is new on each call and never null; the entries in it are the stored objects.
+     */
+    public List<OrderInfosBean.OrderDetailInfosBean.JsonArrayBean.StockDetailInfoBean> collectStockDetailInfos() {
+        List<OrderInfosBean.OrderDetailInfosBean.JsonArrayBean.StockDetailInfoBean> result = new ArrayList<>();
+        if (orderInfos == null) {
+            return result;
+        }
+        for (OrderInfosBean orderInfo : orderInfos) {
+            if (orderInfo != null) {
+                result.addAll(orderInfo.collectStockDetailInfos());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Header of the order: customer, contact and delivery details, bank, payment amounts, print
      * counters and type codes. Money and quantity values are kept as strings, so nothing in this
      * class parses, rounds or totals them.
@@ -671,6 +692,23 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Stock entries of every row in orderDetailInfos, in row order. Returns a new list that is
+         * empty, not null, when there are no rows.
+         */
+        public List<OrderDetailInfosBean.JsonArrayBean.StockDetailInfoBean> collectStockDetailInfos() {
+            List<OrderDetailInfosBean.JsonArrayBean.StockDetailInfoBean> result = new ArrayList<>();
+            if (orderDetailInfos == null) {
+                return result;
+            }
+            for (OrderDetailInfosBean detailInfo : orderDetailInfos) {
+                if (detailInfo != null) {
+                    result.addAll(detailInfo.collectStockDetailInfos());
+                }
+            }
+            return result;
         }
 
         /**
@@ -867,6 +905,28 @@
             }
 
             /**
+             * Stock entries of all batches in jsonArray, batch by batch. Batches whose
+             * stockDetailInfo is null are skipped, as are null entries; the list is never null.
+             */
+            public List<JsonArrayBean.StockDetailInfoBean> collectStockDetailInfos() {
+                List<JsonArrayBean.StockDetailInfoBean> result = new ArrayList<>();
+                if (jsonArray == null) {
+                    return result;
+                }
+                for (JsonArrayBean batch : jsonArray) {
+                    if (batch == null || batch.getStockDetailInfo() == null) {
+                        continue;
+                    }
+                    for (JsonArrayBean.StockDetailInfoBean stock : batch.getStockDetailInfo()) {
+                        if (stock != null) {
+                            result.add(stock);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Groups stock entries under one batchNumber string.
              */
             public static class JsonArrayBean {
